The description handling in the tModelInstanceInfo binding is spread around and repeated. Every constructor sets up the description vector by hand, so a new constructor could easily forget it. The loops that turn JAXB descriptions into Description objects and back sit inline in the middle of construct and getMarshallingObject. That hides the main steps: the key, the descriptions, the instance details. Please tidy this so the description conversion happens in one clearly named place for each direction and the vector is set up once. The object's marshalled output, its exceptions and its public methods must stay exactly as they are.

Today the class keeps its descriptions in a raw Vector. Each of the four constructors opens with the same statement, this.descriptionVector = new Vector(), before doing its own work. The no-argument one does nothing else. The String one sets the key, and the Element and Object ones both end up in construct. The vector is never meant to start out null. A null value only appears when a caller passes null to setDescriptionVector, and the field comment already covers that case: a null vector marshals as no descriptions, and addDescription recreates it.

Writing the same statement four times is the kind of thing that breaks quietly. If a fifth constructor is added and leaves it out, construct would throw a NullPointerException on its first descriptionVector.add. A field initializer states the invariant once. Java runs field initializers before any constructor body, so construct can still rely on the vector existing. The constructors are left holding only what actually differs between them: nothing, setting the key, or unmarshalling.

I looked at chaining the constructors through this() instead. The String and Object constructors could do it. The Element constructor cannot, because it has to call getUnmarshalledObject, an inherited instance method, and an instance method cannot be called in an argument to this(). A field initializer covers all four alike without that problem, so I prefer it.

The second duplication is structural rather than textual. construct and getMarshallingObject each carry an index loop over descriptions, one turning JAXB entries into new Description wrappers and the other turning the wrappers back with getMarshallingObject. Both loops sit inline between the key handling and the instance-details handling. The two directions are hard to read side by side, and the null handling in the outgoing direction is mixed into the main method. I want one private helper per direction, placed together at the end of the class, so each method body reads as a short sequence: key, descriptions, instance details.

The unmarshalling helper takes the JAXB list and appends a new Description for each element in order. I keep it calling descriptionVector.add directly rather than addDescription. addDescription is public and not final, so a subclass could override it, and routing through it would quietly change what construct does for such a subclass. The marshalling helper takes the TModelInstanceInfoType being built. It returns early when the vector is null. Otherwise it fetches the JAXB description list, clears it and appends the marshalled form of each entry. I pass the target object instead of its list on purpose. The current code only calls getDescription() when the vector is non-null, and passing the list would force that call every time. With the target passed in, the JAXB object is touched exactly when it is today.

getMarshallingObject keeps its order of checks. The tModelKey null test still comes first and still throws the same BindException message, so a missing key is still the first failure reported. The comment saying so stays true. Description marshalling follows, then the instanceDetails block. Since the helper is declared to throw BindException, any failure from a Description still passes straight out, and no partially built object is returned. The local List variable in getMarshallingObject was only used for descriptions, so it goes. The java.util.List import remains in use by both helpers.

The edge cases are about the vector's state. With a fresh object the vector comes from the initializer and is empty, so marshalling produces no descriptions, the same as now. After setDescriptionVector(null), the outgoing helper returns before touching the JAXB list, which matches the current if-guard exactly. addDescription keeps its own null check, because setDescriptionVector can still put null back after construction. That check is not redundant and stays. getDescriptionVector still returns the same live Vector, so code that adds to it directly sees no difference.

Here is one concrete case. Take a JAXB TModelInstanceInfoType with key "uuid:abc", two description entries and no instance details, passed to the Object constructor. Today the constructor creates an empty vector and construct sets the key. The inline loop adds two Description objects, and instanceDetails stays null. After the change, the initializer creates the vector, construct sets the key, and the helper adds the same two Description objects in the same order. Marshalling it back gives a TModelInstanceInfoType with key "uuid:abc", two descriptions and no instance details, in both versions.

A second case is an object built with new TModelInstanceInfo("uuid:abc"), then setDescriptionVector(null), then marshalled. Today the key check passes, the descriptionVector != null test fails, getDescription() is never called and the result has no descriptions. After the change the helper sees null and returns straight away, with the same result. If the key were null instead, both versions throw "The attribute 'tModelKey' is a required field.: 'tModelKey' must not be null." before any description is looked at.

Other code relies on three things, and none of them change. TModelInstanceDetails builds instances through the Object constructor and calls getMarshallingObject on each of them. It also passes instances to removeTModelInstanceInfo. Client code creates instances with the String constructor. All constructor signatures, public methods, the thrown exception type and the message text stay the same, so all of that keeps compiling and behaving as before. The header comment still correctly describes construct and getMarshallingObject, because what they do is unchanged; only where the loops live changes.

A test should fix the round trip. Unmarshal a JAXB object with a key, several descriptions and instance details, marshal it back, and assert that the key matches, the descriptions come back in the same order and the instance details are present. A second test should check that every constructor yields a non-null, empty description vector. A third should show that a null vector set through the setter marshals with an empty description list. A fourth should confirm that a null key still produces the BindException before anything else. Together these pin down the initializer, both helpers and the unchanged order of checks.

Nothing outside the class needs to change. The helpers are private and the constructors keep their signatures. The work stays inside this binding's own job, the two-way conversion between the wrapper and its JAXB type.

@@ -31,25 +31,21 @@
      * Description entries in order. A null vector marshals as no descriptions, and addDescription
      * recreates it.
      */
-    private Vector descriptionVector;
+    private Vector descriptionVector = new Vector();
     private InstanceDetails instanceDetails;
 
     public TModelInstanceInfo() {
-        this.descriptionVector = new Vector();
     }
 
     public TModelInstanceInfo(String tModelKey) {
-        this.descriptionVector = new Vector();
         setTModelKey(tModelKey);
     }
 
     public TModelInstanceInfo(Element base) throws BindException {
-        this.descriptionVector = new Vector();
         construct(getUnmarshalledObject(base));
     }
 
     public TModelInstanceInfo(Object object) {
-        this.descriptionVector = new Vector();
         construct(object);
     }
 
@@ -58,9 +54,7 @@
         // The key is copied without a check; a null key is caught only when the object is
         // marshalled.
         setTModelKey(tModelInfo.getTModelKey());
-        List list = tModelInfo.getDescription();
-        for(int i = 0; i < list.size(); i++)
-            descriptionVector.add(new Description(list.get(i)));
+        unmarshalDescriptions(tModelInfo.getDescription());
         // Absent instance details stay null and are then left out on output.
         if (tModelInfo.getInstanceDetails() != null) {
             setInstanceDetails(new InstanceDetails(tModelInfo.getInstanceDetails()));
@@ -75,13 +69,7 @@
             throw new BindException("The attribute 'tModelKey' is a required field.: 'tModelKey' must not be null.");
         }
         tModelInstanceInfo.setTModelKey(tModelKey);
-        List list;
-        if (descriptionVector != null) {
-            list = tModelInstanceInfo.getDescription();
-            list.clear();
-            for (int i = 0; i < descriptionVector.size(); i++)
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
-        }
+        marshalDescriptions(tModelInstanceInfo);
         // A BindException from the nested InstanceDetails passes straight out of this call, and no
         // partial object is returned.
         if (instanceDetails != null) {
@@ -123,4 +111,26 @@
     public void setInstanceDetails(InstanceDetails instanceDetails) {
         this.instanceDetails = instanceDetails;
     }
+
+    /**
+     * Wraps each JAXB description entry in a Description and appends it, in order, to the
+     * description vector.
+     */
+    private void unmarshalDescriptions(List list) {
+        for (int i = 0; i < list.size(); i++)
+            descriptionVector.add(new Description(list.get(i)));
+    }
+
+    /**
+     * Replaces the descriptions of the given JAXB object with the marshalled form of the
+     * description vector. A null vector leaves the JAXB descriptions untouched.
+     */
+    private void marshalDescriptions(TModelInstanceInfoType target) throws BindException {
+        if (descriptionVector == null)
+            return;
+        List list = target.getDescription();
+        list.clear();
+        for (int i = 0; i < descriptionVector.size(); i++)
+            list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+    }
 }
